Exports only get a length check where a test author remembers to add one. The slideshow test compares the saved duration with a hard-coded 6000 ms, and the theme and sticker tests count frames by hand. The music test checks neither. No test saves after the transition panel's time has been changed, so nobody confirms that a shortened timeline also gives a shorter saved video. Every export should be held to the timeline the editor showed when save was pressed, both in reported duration and in frames written, and there should be a case covering a changed photo time.

Every export in this class goes through saveAndExport. It presses save, picks 480 in the size dialog and round-trips the param through a Parcel. It clears the recorders, builds the share screen and runs its conversion service until the action layout shows. After that it only asserts that the layout is visible and that the output file exists. Whether the saved video is as long as the project is left to each caller. The slideshow test asserts a literal 6000 for durationMSecs. The theme test asserts 260 presentation times for its 10400 ms timeline. The sticker test asserts 75. The music test asserts neither, so an export that wrote the wrong number of frames for its 1000 ms clip would pass.

The same gap shows around the transition panel. transitionPanelTimeSetsThePhotosDuration calls TransEditCallback.applyDuration with 2.0f and checks that the first photo now reads 2000 ms and the timeline 4000 ms. Nothing saves afterwards. The preview side could honour the new duration while the param or the composer kept the 3000 ms default, and no test would notice.

I want the check to live in the helper, so that every current and future export gets it without the author having to think of it. saveAndExport already receives the editor, so it can read editor.inputOperator.computeTotalDuration() right before pressing save. That is the length the user sees. After the export it then asserts two things: the parcelled param's durationMSecs equals that value, and PresentationTimes.times holds one entry per 40 ms frame of it. The recorders are cleared just before ShareActivity is built, so the frame count covers that export only, as the header comment says.

I considered putting the same two assertions into each test by hand. That repeats the arithmetic the theme test already spells out and still leaves the next export test to remember it. Comparing against computeTotalDuration rather than a literal also keeps the check right when a test changes durations, which is exactly the new case. The 40 ms frame interval is stated in several comments but never named. I give it a constant, so the helper's message and the new test say where the divisor comes from. The existing literal 40s in other tests stay as they are.

With the present lines, the slideshow export is checked against 6000 only because that test says so. With the new lines, saveAndExport itself requires durationMSecs to be 6000 and the frame count to be 6000 / 40 = 150. For the theme's Enter export the helper expects 10400 and 260, which agrees with what that test already asserts. The sticker export of one 3000 ms photo gives 75, again matching the test's own count. The music export now also needs 1000 ms and 25 frames. Probably that holds, because the clip is made 1000 ms long and given setDuration(1000), but it is new ground for that test.

The new case opens two photos from the Home slideshow button and applies 2.0f through TransEditCallback over a copy of the whole list, as the existing test does. It then saves. I expect durationMSecs to be 4000, 4000 / 40 = 100 presentation times, and both inputs to still be in mInputResAar. Today no test covers this; afterwards a stale 3000 ms default anywhere on the save path fails the helper's check.

On types: durationMSecs is compared with an int literal elsewhere, so it is an integer type. I read the timeline into a long and cast durationMSecs to long, so the assertion works whether either side is int or long. The frame count from times.size() widens to long. I give both assertions messages, so a failure tells whether the duration or the frame count is off.

Nothing is loosened. Every literal assertion in the callers stays. The header comment and the helper's javadoc gain a sentence describing the new per-export check, so their description of what saveAndExport verifies stays true.

@@ -5,7 +5,9 @@
  * presses save, picks 480 in the size dialog, round-trips the param through a Parcel and runs the
  * share screen's conversion service. The shadows GlRecorder, TextureUploads and PresentationTimes
  * record GL programs, bitmap uploads and frame times as static state. saveAndExport clears them
- * just before the export, so the counts read after it cover that export only. setUp also points
+ * just before the export, so the counts read after it cover that export only. saveAndExport also
+ * holds every export to the timeline the editor showed when save was pressed: the param's duration
+ * equals that total and one presentation time is recorded per 40 ms frame. setUp also points
  * the static MediaStorage directories at per-test locations before any activity is built.
  */
 package org.ixvoro.videoeditor.activity;
@@ -114,6 +116,10 @@
     private static final int HOME_STICKER = 2131296895;
     private static final int HOME_THEME = 2131296896;
 
+    // The export writes one frame every 40 ms; saveAndExport divides the timeline by it to get
+    // the number of presentation times an export must record.
+    private static final int FRAME_MS = 40;
+
     // The Robolectric application; setUp replaces it before every test.
     private Application app;
     // Folder that photo(), video() and SaveTestMedia write the picked files into; their paths are
@@ -219,6 +225,24 @@
         new TransEditCallback(editor).applyDuration(new ArrayList<InputRes>(editor.inputOperator.getResList()), 2.0f);
         assertEquals(2000, editor.inputOperator.getResAtIndex(0).getDurationMs());
         assertEquals(4000, editor.inputOperator.computeTotalDuration());
+    }
+
+    @Test
+    public void transitionPanelTimeReachesTheSavedVideo() throws Exception {
+        List<MediaItemRes> picked = new ArrayList<MediaItemRes>();
+        picked.add(photo("one.jpg", Color.RED));
+        picked.add(photo("two.jpg", Color.BLUE));
+        VideoEditorActivity editor = openEditorFromHome(HOME_SLIDESHOW, picked, 1);
+        // Both photos are shortened to 2 s before saving.
+        new TransEditCallback(editor).applyDuration(new ArrayList<InputRes>(editor.inputOperator.getResList()), 2.0f);
+        idle(50);
+
+        VideoConvertParam param = saveAndExport(editor);
+        // The saved video follows the shortened timeline, not the 3 s default: 2000 + 2000 ms, or
+        // 4000 / 40 = 100 frames.
+        assertEquals(4000, param.durationMSecs);
+        assertEquals(4000 / FRAME_MS, PresentationTimes.times.size());
+        assertEquals(2, param.mInputResAar.size());
     }
 
     @Test
@@ -626,10 +650,13 @@
 
     /**
      * Saves at 480 through the size dialog and runs the share screen's conversion service, which
-     * exports through the video composer; returns the param it was given.
+     * exports through the video composer; returns the param it was given. Every export is checked
+     * against the editor's timeline: same duration, one presentation time per frame.
      */
     private VideoConvertParam saveAndExport(VideoEditorActivity editor) throws Exception {
         SaveTestMedia.setUp();
+        // The timeline's length as the editor shows it when save is pressed; the export must match it.
+        long timeline = editor.inputOperator.computeTotalDuration();
         // Registers a shadow encoder for VideoEncoder's MIME type with a 1024 limit and a callback
         // that does nothing, so the composer can open a codec.
         ShadowMediaCodec.addEncoder(VideoEncoder.MIME_TYPE, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> { }));
@@ -674,6 +701,10 @@
         SaveServiceRunner.run(share, () -> result.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertTrue(new File(param.outputFileName).isFile());
+        // The saved video is exactly as long as the timeline it was saved from, and the composer
+        // recorded one presentation time for each frame of it.
+        assertEquals("the export is as long as the timeline", timeline, (long) param.durationMSecs);
+        assertEquals("one frame per " + FRAME_MS + " ms", timeline / FRAME_MS, PresentationTimes.times.size());
         return param;
     }
 
